The phone-number transfer result keeps the amount, fee and balance only as the raw strings the server sends. Any screen that wants to show the total taken from the account, or compare or format these values, has to parse them itself. Adding the strings directly concatenates them, so "100" and "5" give "1005" instead of 105. The record should offer these three values as exact decimal numbers, and also the total debited (amount plus fee), without throwing when the text is missing or malformed. The existing string getters must keep working unchanged.

Today every monetary value on this record is a String populated by Gson from the TransferAmount, TransferFee and Balance keys. The getters hand those strings back untouched. The class comment states plainly that amounts arrive as text and are not parsed. The comment on the amount fields warns that summing them needs a parse first and gives the "100" + "5" = "1005" example. So the record knows about the trap but does nothing to help its callers avoid it.

The callers I know of read the result through getResult(PhoneNumberTransferEntity.class), and the presenter passes getBalance() straight into a setBalance call. That use of the string getter must stay exactly as it is. So I will not change the type of any field or the return type of any existing getter. Changing mBalance to a number would also change what Gson expects from the server payload, and I must not touch that contract.

The cleanest fit is a set of read-only numeric views next to the existing accessors. There will be getTransferAmountValue, getTransferFeeValue and getBalanceValue, each returning a BigDecimal, plus getTotalDebitValue for amount plus fee. They are methods rather than fields, so Gson does not see them, because Gson binds fields and ignores methods. The deserialized shape stays identical. The getters and setters for the strings are untouched, so the presenter line keeps receiving the same text.

I choose BigDecimal over double because these are money values. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale the server sends, so "1.50" stays 1.50 and a UI can format it faithfully. A long would lose any fractional part. An Integer.parseInt-style approach would fail on anything with a decimal point. The class imports java.io.Serializable but not java.math.BigDecimal, so I add java.math.BigDecimal from the standard library.

The parsing lives in one private static helper, parseAmount. All four public methods then agree on what counts as a number. It first asks StringUtils2.isEmpty, called here the same way the masked getters already call it, whether the raw text is empty. If it is, the helper returns null. Otherwise it trims the text and removes "," characters, so a value sent with grouping separators, such as "1,000", still reads as 1000. If trimming leaves nothing, it returns null. That covers whitespace-only input regardless of how StringUtils2.isEmpty treats blanks. It then builds a BigDecimal and catches NumberFormatException, returning null in that case.

Returning null rather than throwing is deliberate. The server text is not validated anywhere in this record, and a malformed amount should not crash a result screen that may only want to show the string. Returning zero would be worse. It would make "not a number" look like a real zero, and for a balance that is misleading. Null forces the caller to decide what to show.

The one assumption I am making is that "," is a thousands separator and never a decimal mark. If the server ever sent "1,5" meaning one and a half, the helper would read it as 15. I think the comma is probably used only for grouping in these payloads, but that still has to be checked against real responses before anyone relies on the fractional handling.

getTotalDebitValue needs its own rule for the fee, because a transfer without a fee is normal. If the amount is missing or not numeric, the total is null, since there is nothing meaningful to add. If the fee is empty, it counts as zero and the total is the amount alone. If the fee is present but unreadable, the total is null rather than silently dropping the fee. Otherwise I would report a smaller debit than actually happened. To tell an empty fee from a broken one I check StringUtils2.isEmpty on mTransferFee before calling the helper.

Some concrete values make the difference clear. Take TransferAmount "100" and TransferFee "5". Today the only thing a caller can do without writing its own parser is concatenate getTransferAmount() and getTransferFee(), which yields "1005". With the new lines, getTransferAmountValue() gives 100, getTransferFeeValue() gives 5, and getTotalDebitValue() gives 105. Now take TransferAmount "1,000.00" and an empty TransferFee. Today getTransferAmount() returns "1,000.00" and new BigDecimal on that would throw in a caller. Now getTransferAmountValue() gives 1000.00 with scale two, getTransferFeeValue() gives null, and getTotalDebitValue() gives 1000.00.

A few further edge cases complete the picture. A null balance, which happens when the key is absent from the JSON, gives a null getBalanceValue() while getBalance() still returns null as before. A balance of "abc" gives null from the numeric view and "abc" from the string getter. A negative value such as "-50" parses normally to -50, because BigDecimal accepts a leading sign. Scientific notation like "1E3" would also parse, which is harmless. None of the new methods mutate any field, so calling them in any order has no side effects.

The class implements Serializable without declaring a serialVersionUID. The default identifier is derived partly from the public methods, so adding public methods changes that computed value. This record is probably only passed between screens within one process lifetime, in which case nothing breaks. If instances were ever written to disk with Java serialization, old copies would stop deserializing, and that would need checking. I leave the declaration alone rather than pin a value I cannot derive reliably.

The comments have to follow the behaviour. The class header currently says amounts are not parsed here, which becomes false. I rewrite it to say the strings are still kept as received, the time is still unparsed, and amount, fee and balance now also have numeric views that yield null on unreadable text. The field comment keeps the concatenation warning, but it now points to the numeric views for arithmetic instead of implying that the caller must parse. The masked-getter comments and the TransferDT comment stay accurate and stay as they are.

For tests, I would build instances through the existing setters and pin down the rules above. The amount "100" with fee "5" should total 105. The amount "1,000.00" with a null fee should total 1000.00 with its scale preserved. An amount of "  " should give null from every amount-based method. An unparseable fee such as "x" with amount "100" should give a null total while getTransferAmountValue() still returns 100. A balance of "abc" should give null from getBalanceValue() while getBalance() still returns "abc".

I would also add one Gson round-trip test. It should deserialize a small JSON object with these keys and assert that the string getters return exactly the raw text. That proves the added methods did not alter how the record is read from the server.

@@ -1,14 +1,17 @@
 /*
  * Models a phone-number transfer record as Gson reads it. It holds the source account number,
  * alias and name with their masked forms, the target bank and account, and the transfer number. It
- * also holds the time, amount, fee, balance and bank book note. Every value is kept as a String,
- * so amounts and the time arrive as text and are not parsed here. All fields have a getter and
- * setter except the two masked ones, which have getters only and so reach the object through
- * deserialization; those getters turn an empty value into "".
+ * also holds the time, amount, fee, balance and bank book note. Every value is kept as a String
+ * exactly as received, and the time is not parsed here. Amount, fee and balance additionally have
+ * read-only numeric views as BigDecimal, plus the total debited (amount plus fee); these return
+ * null when the text cannot be read as a number. All fields have a getter and setter except the
+ * two masked ones, which have getters only and so reach the object through deserialization; those
+ * getters turn an empty value into "".
  */
 package com.velvelio.core.utils.entity.transfer.response.phoneNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.transfer.StringUtils2;
 import com.google.gson.annotations.SerializedName;
@@ -52,8 +55,8 @@
   private String mTransferDT;
 
   /**
-   * Amount, fee and balance are text as received, so summing them needs a parse first. For
-   * example, "100" + "5" as strings gives "1005".
+   * Amount, fee and balance are text as received. Concatenating them as strings does not add them:
+   * "100" + "5" gives "1005". Use the numeric views such as getTotalDebitValue() for arithmetic.
    */
   @SerializedName("TransferAmount")
   private String mTransferAmount;
@@ -157,6 +160,14 @@
     mTransferAmount = transferAmount;
   }
 
+  /**
+   * Returns the transfer amount as a number, or null when it is empty or not numeric. Surrounding
+   * spaces and "," grouping separators are ignored, so " 1,000 " gives 1000.
+   */
+  public BigDecimal getTransferAmountValue() {
+    return parseAmount(mTransferAmount);
+  }
+
   public String getTransferFee() {
     return mTransferFee;
   }
@@ -165,6 +176,14 @@
     mTransferFee = transferFee;
   }
 
+  /**
+   * Returns the transfer fee as a number, or null when it is empty or not numeric. Parsing follows
+   * the same rules as getTransferAmountValue().
+   */
+  public BigDecimal getTransferFeeValue() {
+    return parseAmount(mTransferFee);
+  }
+
   public String getBalance() {
     return mBalance;
   }
@@ -173,6 +192,14 @@
     mBalance = balance;
   }
 
+  /**
+   * Returns the balance as a number, or null when it is empty or not numeric. Parsing follows the
+   * same rules as getTransferAmountValue().
+   */
+  public BigDecimal getBalanceValue() {
+    return parseAmount(mBalance);
+  }
+
   public String getBankBookNote() {
     return mBankBookNote;
   }
@@ -188,4 +215,44 @@
   public void setTransferDT(String transferDT) {
     mTransferDT = transferDT;
   }
+
+  /**
+   * Returns the amount plus the fee, the total taken from the source account. An empty fee counts
+   * as zero. Returns null when the amount is empty or not numeric, or when a fee is present but not
+   * numeric, so a wrong total is never reported.
+   */
+  public BigDecimal getTotalDebitValue() {
+    BigDecimal amount = parseAmount(mTransferAmount);
+    if (amount == null) {
+      return null;
+    }
+    if (StringUtils2.isEmpty(mTransferFee)) {
+      return amount;
+    }
+    BigDecimal fee = parseAmount(mTransferFee);
+    if (fee == null) {
+      return null;
+    }
+    return amount.add(fee);
+  }
+
+  /**
+   * Reads a received amount string as a BigDecimal. Surrounding whitespace and "," grouping
+   * separators are dropped first. Empty or non-numeric text gives null rather than an exception,
+   * since the received text is not validated anywhere else.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (StringUtils2.isEmpty(raw)) {
+      return null;
+    }
+    String cleaned = raw.trim().replace(",", "");
+    if (cleaned.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
